The goods list fragment does not get its category id from its own arguments. It reaches into the hosting activity's intent on every page load, and the extra keys "category_id" and "title" are bare string literals spread across the activity and the fragment. This ties the fragment to one particular host. The key names are also easy to mistype when the screen is started from elsewhere. The activity should own the extra keys in one place, and the fragment should receive its category id when it is created. The requests it sends must stay exactly the same.

Today the activity reads the title with the literal key "title" and adds a bare `new GoodsFragment()`. The fragment has no state that says which category it shows. Each time `load` runs it calls `requireActivity().getIntent().getStringExtra("category_id")` and passes the result into `CategoryModel.loadData`. So the fragment quietly depends on whatever activity it sits in having that exact extra, and the contract between the screen and its fragment is hidden in a string literal inside a long argument list.

The cause is that the category id is handed over twice, implicitly. The presenter puts it into the intent, and then the fragment fishes it back out of the host's intent instead of being given it. I want one hand-off in each direction. The intent extras get named keys owned by the activity, and the fragment receives the id through its arguments.

I am adding two public constants, `EXTRA_CATEGORY_ID` with value "category_id" and `EXTRA_TITLE` with value "title", and pointing the class comment at them. The values stay character for character the same. The presenter that builds the intent for this screen keeps working whether it uses the literals or switches to the constants later. The stored key names are part of the intent contract, so they must not change.

Next I am adding a static factory, `GoodsFragment.newInstance(categoryId)`, which puts the id into a `Bundle` under `EXTRA_CATEGORY_ID` and sets it as the fragment's arguments. `onCreate` reads the id from its intent once and adds the fragment through this factory. That code is still inside the `savedInstanceState == null` branch, so the rule that a recreated activity does not stack a second copy stays as it is. Fragment arguments survive recreation alongside the restored fragment, so the restored copy still knows its category. I am updating the comment there to say so.

In the fragment, a new `categoryId` field is filled in `onViewCreated` from `getArguments()`, before `refresh()` runs. `load` then passes `categoryId` where it used to read the host intent. I considered making the fragment constructor take the id. The system re-creates fragments through the no-argument constructor, though, so the arguments bundle is the right carrier. I also considered reading the arguments inside `load` each time. Reading them once when the view is created keeps `load` focused on paging.

Take an intent with category_id "12" and title "Tea". Today the title bar shows "Tea", and `load(1)` reads "12" from the activity's intent and requests page 1 with size 20 for "12". With the new lines the title bar still shows "Tea". The fragment is created with arguments holding "12", `onViewCreated` stores "12" in `categoryId`, and `load(1)` sends the same request. `loadMore` asks for `page + 1` for "12" exactly as before. Now take an intent with no category_id at all. Today the fragment reads null from the intent and sends null. Afterwards `newInstance(null)` stores null in the bundle, `getString` returns null, and the request is again the same.

The one case that differs is a `GoodsFragment` built with the bare public constructor and no arguments. Previously it would borrow "category_id" from whatever activity hosted it. Now it sends a null category id, because `getArguments()` is null. Only this activity adds the fragment, and it now goes through the factory, so nothing in the program should hit that path. The constructor stays public, because the framework needs it on recreation.

Callers keep compiling unchanged: the static `goodsAdapter` factory and its signature are untouched, and the activity class name stays the same for the presenter's intent and for the test that checks the component. A test should pin down that `newInstance("12")` yields arguments whose `EXTRA_CATEGORY_ID` entry is "12". It should also check that the activity started with category_id "12" and title "Tea" shows "Tea" and adds exactly one `GoodsFragment` carrying "12". After a recreation there should still be exactly one fragment, with the same argument.

@@ -29,18 +29,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** Goods of one category (extras "category_id", "title"), paged. */
+/** Goods of one category (extras {@link #EXTRA_CATEGORY_ID}, {@link #EXTRA_TITLE}), paged. */
 public class GoodsListActivity extends DHBActivity {
+
+    /** Intent extra with the id of the category whose goods are listed. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Intent extra with the text for the title bar. */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
-        ((TextView) findViewById(R.id.titleTv)).setText(getIntent().getStringExtra("title"));
+        ((TextView) findViewById(R.id.titleTv)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         // This runs only on first creation; after recreation the fragment manager restores the
-        // existing fragment, so adding again would stack a second copy.
+        // existing fragment together with its arguments, so adding again would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new GoodsFragment()).commit();
+            String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, GoodsFragment.newInstance(categoryId))
+                    .commit();
         }
     }
 
@@ -61,6 +69,16 @@
 
     public static class GoodsFragment extends ListFragment {
         private static final int PAGE_SIZE = 20;
+
+        /** A fragment listing the goods of the given category, which it keeps in its arguments. */
+        public static GoodsFragment newInstance(String categoryId) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_CATEGORY_ID, categoryId);
+            GoodsFragment fragment = new GoodsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         /**
          * The adapter gets a new empty map that nothing here fills, so every row's promotion text
          * comes out empty.
@@ -71,10 +89,14 @@
          * arrives.
          */
         private int requested;
+        /** Category whose goods are listed, taken from the arguments when the view is created. */
+        private String categoryId;
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            Bundle args = getArguments();
+            categoryId = args == null ? null : args.getString(EXTRA_CATEGORY_ID);
             mRecyclerView.setAdapter(adapter);
             setRefreshEnabled(true, false);
             refresh();
@@ -95,7 +117,7 @@
             requested = p;
             // The loading dialog shows on the first load only.
             new CategoryModel().loadData(dataList != null, this, null, null, null, null,
-                    requireActivity().getIntent().getStringExtra("category_id"), null, null, null, null,
+                    categoryId, null, null, null, null,
                     p, PAGE_SIZE, this, null);
         }
 
